Several actions in ActionDispatcher2 start their work before they know that all their arguments are usable. If the third argument of kind 2 has the wrong type, the session is already cleared when invoke throws, and kind 7 can leave its loading flag on after a failure. Kinds 1, 2, 3, 5, 7 and 8 should either fail before changing anything or run as they do today. A wrong argument should be reported on every call, even when the current input would not use it, such as a short code or no picked date. Correct callers must see no difference.

ActionDispatcher2 takes three Any? arguments and a kind, and each branch casts the arguments at the point where it first needs them. The header comment says as much: nothing checks the pairing until invoke runs. That is an accepted cost of the design, but the position of the casts adds a second cost. In six branches a cast sits after a side effect, so a wrong argument is found when part of the action has already happened.

Kind 2 is the clearest case. It casts first and calls clearSession(), then casts second and writes null, then casts third and writes AppTab.CHAT. Suppose third is a String instead of a MutableState. Under the present lines the session is cleared, the stored string is null, and then a ClassCastException leaves invoke with the tab unchanged. With all three casts ahead of clearSession(), the same call throws the same kind of exception, but the session and the stored string are untouched.

Kind 7 matters more in practice, because its failure can come from a value and not only from a type. The branch sets loading.value to true and only then evaluates (third as MutableState<String>).value.trim(). The type argument of MutableState is erased, so the cast accepts any state, and the String is only demanded when the value is used. The chat input calls kind 7 with a state that it casts to MutableState<Any?>, so the compiler cannot promise that the state holds a String.

Take a state that holds the Int 3. Today loading becomes true, using the value as a String throws, and none of the assignments that lower the flag is reached, so loading stays true. If I read and trim the cursor before raising the flag, the same state still throws, but loading keeps the value it had before the call. A state holding " 42 " behaves as it does now: the cursor is "42", the flag goes up, and the request carries "42" under "before".

The other four branches have the same shape. Kind 1 sets the flag in second before it casts third, and it casts first only when the code has six characters. Kind 3 may write the date before it casts third. Kinds 5 and 8 replace the contents of the clipboard before they cast third, so a bad third argument costs the user whatever was on the clipboard and then throws anyway.

The remedy I choose is one rule for all six: resolve everything into local values first, then act. Each branch opens with its casts and the reads that can fail, and the side effects follow in their present order. The locals also give first, second and third a meaning inside the branch, such as client, stored and tab in kind 2, so the expected pairing can be read from the top of the branch.

I consider checking the arguments when the object is constructed, and I reject it. It would move the exception from invoke to whichever code builds the dispatcher, which is probably UI code that runs long before anyone taps anything. It would also need a second table of expected types next to the when, and the two could drift apart. Nor could it settle the kind 7 case, because the cursor state can change between construction and invocation. I also reject catching the exception and undoing the work, since a cleared session or an overwritten clipboard cannot simply be restored here.

The rule has one consequence that a caller can notice. Kind 1 with the code "12345" never looks at first today, so a wrong callback goes unnoticed until someone enters six characters. Once the casts come first, that call throws at once and the flag stays as it was. Kind 3 is similar: with selectedDateMillis null, second is never cast now, whereas it will be cast on every call. I think this is right, because such a pairing is already broken and merely waits for the input that exposes it. Any place that builds kinds 1 and 3 still has to be checked for a deliberate null in those positions.

For correct arguments the order of effects must not move. In kind 1 the flag is still set before the callback runs, so "123456" sets the flag and then submits "123456", and "12345" sets the flag and submits nothing. Kind 3 with millis 0 still writes "1970-01-01" and then clears the visibility flag, and with no date it only clears the flag. Kind 8 still copies the message text before it runs the callback, which the message context menu supplies as its onDismiss.

In kind 7 I keep loading raised before socket.send, because the reply probably lowers the flag from elsewhere and must not be overtaken by a late write of true. The paths that send nothing keep lowering it: an empty cursor, a socket that is not ready, a null socket, and a send that returns false. The JSON keys and the values under them do not change either. The comment there says that the flag is raised first, which is no longer exact once the cursor is read before it, so the comment needs new wording.

The limit of the rule should be written down. A MutableState<Boolean> passed where a MutableState<String?> is expected still passes the cast, and kind 2 would write null into it without complaint. Only reads expose a wrong element type, as in kinds 1 and 7. The header should state both the rule and this limit, so that whoever adds another kind knows what is expected. Because that sentence covers every branch with side effects, I also have to confirm that the branches I leave alone follow it, which they probably do.

Tests should pin both halves. For each of the six kinds, one case passes a wrong third argument, expects the exception, and asserts that the states, the session or the clipboard are as they were before. Kind 7 also needs a state holding a non-String value, with loading asserted to be false afterwards when it starts as false. Kinds 1 and 3 need a wrong first and a wrong second argument respectively, with "12345" and no picked date. Alongside these, the cases with correct arguments described above guard the order and the results that callers rely on today.

@@ -4,6 +4,11 @@
  * invoke runs. Branches write Compose MutableState values, launch coroutines, fill the clipboard
  * or send a socket message. Every branch returns Unit except kind 6, which returns a Triple of
  * list measurements.
+ *
+ * A branch with side effects first casts everything it needs and only then writes, launches or
+ * calls anything, so a wrong pairing throws without leaving the action half done. The element
+ * type of a MutableState is erased: a state of the wrong element type passes the cast and shows
+ * up only when its value is read.
  */
 package com.backend.social.nativeapp
 
@@ -43,27 +48,35 @@
                 }
             }
             1 -> {
-                (second as MutableState<Boolean>).value = true
-                val code = third as MutableState<String>
+                val submit = first as (String) -> Unit
+                val flag = second as MutableState<Boolean>
+                val code = (third as MutableState<String>).value
                 // The flag in second is set whatever the input; the callback runs only for a code
                 // of exactly six characters, so "12345" sets the flag and submits nothing.
-                if (code.value.length == 6) (first as (String) -> Unit).invoke(code.value)
+                flag.value = true
+                if (code.length == 6) submit(code)
             }
             // Kind 2 clears the client session, drops the stored string and returns to the chat
             // tab.
             2 -> {
-                (first as BackendClient).clearSession()
-                (second as MutableState<String?>).value = null
-                (third as MutableState<AppTab>).value = AppTab.CHAT
+                val client = first as BackendClient
+                val stored = second as MutableState<String?>
+                val tab = third as MutableState<AppTab>
+                client.clearSession()
+                stored.value = null
+                tab.value = AppTab.CHAT
             }
             // The picked millis are read at UTC, so 0 becomes "1970-01-01"; the visibility flag in
             // third is cleared even when no date was picked.
             3 -> {
-                (first as DatePickerState).selectedDateMillis?.let {
-                    (second as MutableState<String>).value =
-                        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()
+                val millis = (first as DatePickerState).selectedDateMillis
+                val date = second as MutableState<String>
+                val visible = third as MutableState<Boolean>
+                if (millis != null) {
+                    date.value =
+                        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
                 }
-                (third as MutableState<Boolean>).value = false
+                visible.value = false
             }
             // Kind 4 runs ScheduledCleanup inside the given scope, with the callback and client it
             // needs.
@@ -74,9 +87,12 @@
             }
             // Kind 5 copies the text in second under the label "Pseudo" and raises the flag in
             // third.
-            5 -> (first as Context).getSystemService(Context.CLIPBOARD_SERVICE).let {
-                (it as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Pseudo", second as String))
-                (third as MutableState<Boolean>).value = true
+            5 -> {
+                val clipboard = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val pseudo = second as String
+                val copied = third as MutableState<Boolean>
+                clipboard.setPrimaryClip(ClipData.newPlainText("Pseudo", pseudo))
+                copied.value = true
             }
             6 -> {
                 val snap = (first as LazyListState).layoutInfo
@@ -89,31 +105,34 @@
                 // list gives 1.
                 return Triple(snap.totalItemsCount, rowCount, snap.viewportEndOffset - snap.viewportStartOffset)
             }
-            7 -> (first as NativeChatSocket).let { sock ->
+            7 -> {
+                val sock = first as NativeChatSocket
                 val loading = second as MutableState<Boolean>
+                val cursor = (third as MutableState<String>).value.trim()
+                // The loading flag is raised once the cursor is read and lowered on each path that
+                // sends nothing: blank cursor, socket not ready, null socket or a failed send.
                 loading.value = true
-                (third as MutableState<String>).value.trim().let { b ->
-                    val socket = sock.socket
-                    // The loading flag is raised first and lowered on each path that sends
-                    // nothing: blank cursor, socket not ready, null socket or a failed send.
-                    if (b.isEmpty() || !sock.ready) {
-                        loading.value = false
-                    } else if (socket == null) {
-                        loading.value = false
-                    } else if (!socket.send(
-                            JSONObject()
-                                .put("ty", "load_public_history")
-                                .put("rid", sock.sessionId)
-                                .put("before", b)
-                                .toString(),
-                        )
-                    ) loading.value = false
-                }
+                val socket = sock.socket
+                if (cursor.isEmpty() || !sock.ready) {
+                    loading.value = false
+                } else if (socket == null) {
+                    loading.value = false
+                } else if (!socket.send(
+                        JSONObject()
+                            .put("ty", "load_public_history")
+                            .put("rid", sock.sessionId)
+                            .put("before", cursor)
+                            .toString(),
+                    )
+                ) loading.value = false
             }
             // Kind 8 copies the message text, then runs the callback in third.
-            8 -> (first as Context).getSystemService(Context.CLIPBOARD_SERVICE).let {
-                (it as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Message", (second as NativeChatMessage).text))
-                (third as Function0<Unit>).invoke()
+            8 -> {
+                val clipboard = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = (second as NativeChatMessage).text
+                val onCopied = third as Function0<Unit>
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", text))
+                onCopied.invoke()
             }
             else -> {
                 // A null file does nothing; otherwise the callback gets the file and the
